The pickup time in a booking is only filled when the payload spells its key as pickupDatetime, with a lower-case t. A payload that spells it pickupDateTime, the way the model's own field and accessors do, is silently ignored and the pickup time stays 0. That looks like a real epoch timestamp, so the booking appears to be scheduled for 1970. Parsing should accept either spelling of that one key. Writing a booking back to JSON must keep producing the current key, and the class comments should describe how keys map to fields.

Right now the pickup field carries a single annotation, @SerializedName("pickupDatetime"), on a field named pickupDateTime. The comment above it already admits the trap. A payload that spells the key the way the field is spelled does not fill it, and the value stays 0. Gson matches keys case-sensitively and knows only the name in the annotation. So "pickupDateTime" is treated as an unknown key and skipped without any error. Because the field is a primitive long, nothing afterwards tells an absent pickup time apart from the Unix epoch.

That is the actual defect. The model has every other key spelled identically to its field, and only this one differs by the case of a single letter. Anything that builds or relays the payload from the Java naming, rather than the server's, produces the camel-cased key. The booking then parses with no error and a pickup time of zero. Every other field comes through correctly, which makes the fault easy to miss.

The code suggests two obvious ways to fix this, and I reject both. Changing the annotation value to "pickupDateTime" would fix one spelling by breaking the other. It would also change the key Gson writes when serializing, and the server's documented key is the lower-case-t one. Renaming the field to pickupDatetime would change nothing about parsing, as the comment on field order already says, and it would break a public field name other code may rely on. Gson's SerializedName has an alternate attribute for exactly this case. One field can be filled from several JSON keys, while the value stays the single name used when writing. Declaring @SerializedName(value = "pickupDatetime", alternate = {"pickupDateTime"}) accepts both spellings on input and leaves output unchanged. This needs Gson 2.4 or later, which the project probably already uses. That still has to be checked against the build file.

Here are two inputs. The first is {"pickupDatetime": 1700000000000}, which gives a pickupDateTime of 1700000000000 today and after the fix. The second is {"pickupDateTime": 1700000000000}, which today gives 0 and after the fix gives 1700000000000. A payload with neither key gives 0 in both cases, so the default described in the class comment still holds.

One edge case is a payload carrying both spellings. Gson maps both names to the same bound field and sets it each time it meets either key. So the value that appears later in the document probably wins. I document that rather than trying to pick a preferred spelling, because the model has no custom adapter and adding one for one field would be out of proportion. Serialization is unaffected. Gson writes only the value name, so a model written back to JSON still emits pickupDatetime, and no stored or server format moves.

Four comments become false with this fix, and I mend each one. The header says Gson matches each JSON key to the field carrying the same @SerializedName. It now has to mention alternates. The class javadoc says any absent JSON key leaves its field at the default. For the pickup field, one key can be absent while the other fills it, so it should speak of a field none of whose keys appears. The comment before bookingModifiedCount says only the annotation value decides which key fills a field, which is now the value plus its alternates. The pickup field's own comment is rewritten to say both spellings are accepted. I also give getPickupDateTime a short javadoc, because it is where callers read the value and learn that 0 means neither key was present.

Nothing else moves. Accessor signatures, field names and types, and every other annotation stay as they are. The adapters that read sender, receiver, status, service and fare data get exactly what they get today. The API proxy that parses lists of these models needs no change, because Gson picks up the alternate through reflection.

A test should parse each single-spelling payload with a plain Gson instance and assert the same pickup time from both. It should parse a payload with neither key and assert 0, and serialize a model with a non-zero pickup time. It should assert that the output contains "pickupDatetime" and not "pickupDateTime". A payload with both keys can pin down the later-one-wins behaviour, so a future Gson upgrade that changes it is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking record as parsed from JSON by Gson, which matches each JSON key to the field
- * carrying the same @SerializedName and fills it through reflection rather than through the
- * setters. Every field is public and also has a plain getter and setter, so reading or writing
+ * whose @SerializedName carries that key, either as its value or as one of its alternates, and
+ * fills it through reflection rather than through the setters. When writing JSON, Gson uses only
+ * the value. Every field is public and also has a plain getter and setter, so reading or writing
  * either way has the same effect. Goods types arrive as a list of GoodsTypeModel, while
  * sub-bookings arrive as a bare array of strings. Unlike the other booking models here, the class
  * has no Parcelable support.
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Only the implicit no-argument constructor exists, so after Gson parsing any absent JSON key
- * leaves its field at the Java default: null for the strings, the list and the array, 0 for the
+ * Only the implicit no-argument constructor exists, so after Gson parsing a field none of whose
+ * JSON keys is present stays at the Java default: null for the strings, the list and the array, 0 for the
  * int and long fields, and 0.0 for the doubles. A missing rating or fare therefore cannot be told
  * apart from a real zero.
  */
@@ -76,6 +77,10 @@
 		return paymentTypeId;
 	}
 
+	/**
+	 * Returns the pickup time read from either the pickupDatetime or the pickupDateTime key, or 0
+	 * when the payload carried neither.
+	 */
 	public long getPickupDateTime() {
 		return pickupDateTime;
 	}
@@ -268,9 +273,9 @@
 	}
 
 	/**
-	 * Gson ignores the order of fields; only the annotation value decides which JSON key fills
-	 * each field, so a field can be renamed without affecting parsing as long as its annotation
-	 * stays the same.
+	 * Gson ignores the order of fields; only the annotation value and its alternates decide which
+	 * JSON keys fill each field, so a field can be renamed without affecting parsing as long as its
+	 * annotation stays the same.
 	 */
 	@SerializedName("bookingModifiedCount")
 	public int bookingModifiedCount;
@@ -319,11 +324,12 @@
 	public List<GoodsTypeModel> bookingGoodTypeList;
 
 	/**
-	 * The JSON key is pickupDatetime with a lower-case t, while the field and its accessors use
-	 * pickupDateTime. A payload that spells the key the way the field is spelled would not fill
-	 * it, and the value would stay 0.
-	 */
-	@SerializedName("pickupDatetime")
+	 * The server's JSON key is pickupDatetime with a lower-case t, while the field and its
+	 * accessors use pickupDateTime. Both spellings are accepted when parsing, so a payload using
+	 * either one fills the field; if a payload carries both, the one Gson reads last decides the
+	 * value. Writing this model back to JSON still uses pickupDatetime only.
+	 */
+	@SerializedName(value = "pickupDatetime", alternate = {"pickupDateTime"})
 	public long pickupDateTime;
 
 	@SerializedName("createdBy")
